Both application tests in AppsTest only uninstall their application on the happy path. If any check fails, for example the CLI state or the allocation history, the application stays deployed and its zip stays in work/uploads. That can break the next test or the next run in the same work directory. The second test also starts a single-thread scheduler for the proxy factory and never stops it, so its thread outlives the test. Each test should always undeploy what it deployed, remove the bundle it wrote, and stop its scheduler, whether the checks pass or fail.

Both tests follow the same pattern. `bundle` writes `work/uploads/<app>.zip`, `service.deploy(file)` installs it, a run of assertions follows, and `service.uninstall(file)` comes after them. JUnit assertions throw on failure, so the first failing check ends the method and `uninstall` never runs. Suppose `executeCLI("shop a state")` returns "STOPPED" instead of "RUNNING". Then "shop" stays installed with both services assigned to this host, and `work/uploads/shop.zip` stays on disk. The next test or rerun starts in a state it did not expect, and its own failure would point somewhere other than the real cause. Cleanup that only runs when everything passes does not do its job.

The second test has a second leak. `Executors.newSingleThreadScheduledExecutor()` is created inline and handed to `ProxyFactory`. Nothing keeps a reference to shut it down. Its worker thread is not a daemon, so it stays alive for the rest of the JVM. That holds even when the test passes.

The fix is a try/finally in each test around the work that depends on the deployment. In `deployStopUndeploy` the try starts right after `deploy` and covers everything up to the old `uninstall` call. The finally undeploys. The final check, that `getAppXML("shop")` starts with "Application not found", stays outside and after the finally, because it tests the state after uninstalling. Under the new lines, the earlier example of a wrong CLI state still fails the test with the same assertion error. "shop" is uninstalled before the error leaves the method, and the XML check is simply not reached. On the passing path the order is unchanged: deploy, checks, uninstall, XML check.

I do not want `@After`, even though it looks like the obvious JUnit answer. The two tests deploy different applications. The first test has to assert something after uninstalling, inside the test, and an `@After` would run only after that assertion. The scheduler is also a local of one test. Inline try/finally keeps each cleanup next to the thing it cleans up. It also keeps the existing order of calls.

Uninstalling and deleting the zip happen together twice, so I move them into a small private helper `undeploy(String[] file)`. It calls `service.uninstall(file)` and then, in its own finally, deletes `work/uploads/<name>` for each name in the array. That mirrors how `bundle` builds the path from the returned file name. The inner finally means the zip goes away even if `uninstall` itself throws. `File.delete` returns false for a missing file rather than throwing, so a deploy that moved or consumed the upload does no harm. The helper declares `throws Exception`, like the tests, so whatever `uninstall` declares still compiles.

One trade-off remains. If an assertion fails and `uninstall` in the finally then throws too, the second exception replaces the first. I accept that. An uninstall that fails after a failed check means the service is badly off anyway. Wrapping it to attach suppressed exceptions would hide the simple structure for little gain.

In `historiesUsageAndSLA`, the try covers the sleep, `stopWork("bank_b")`, the history, cost and SLA checks. The finally calls `undeploy`. The resource-handler part still comes after the uninstall, as it does today, so its view of the resource space is unchanged on the passing path. For the scheduler, I hold it in a local `ScheduledExecutorService scheduler` and pass that to `new ProxyFactory("", scheduler)`. `ProxyFactory` already accepts what `newSingleThreadScheduledExecutor()` returns, so that call is unchanged in meaning. The rest of the handler block goes into a try whose finally calls `scheduler.shutdownNow()`. That needs one new import, `java.util.concurrent.ScheduledExecutorService`. `proxyFactory.getScheduler()` probably returns the same executor, but the factory is built inside the try, and holding my own reference avoids depending on what that accessor's type is.

I choose `shutdownNow` over `shutdown` on purpose. A scheduled pool's plain `shutdown` still runs delayed tasks that were already queued. The register handler takes the scheduler, so it may well queue such tasks. `shutdownNow` drops them and interrupts the worker, which is what ending a test should do. `ResourceSpace.getRemoteService("", null, null)` stays outside the try, since the finally only concerns the scheduler.

None of the checks change. Every assertEquals and assertTrue keeps its expected value and expression, including the regex extraction of "1 of 2" and the "[1.0, 0.0]" history string. They only move one indent level into the try blocks, and the comments above them move with them. I add a comment in each finally saying why it is there, so nobody later "simplifies" the cleanup back to the end of the method. The file's header comment, which says the tests deploy and then undeploy, remains true.

The behaviour to pin down is this. A passing run behaves exactly as before. A run that fails any check still reports that check's failure. It also leaves no "shop" or "bank" installed, no zip under `work/uploads`, and no scheduler thread behind it.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,21 +42,39 @@
 		return app + ".zip";
 	}
 
+	/**
+	 * Uninstalls the application of the given bundle and deletes its zip from work/uploads, so a
+	 * failed check does not leave the application deployed for the next test or run.
+	 */
+	private void undeploy(String[] file) throws Exception {
+		try {
+			service.uninstall(file);
+		} finally {
+			for (String name : file) {
+				new File("work/uploads/" + name).delete();
+			}
+		}
+	}
+
 	@Test
 	public void deployStopUndeploy() throws Exception {
 		String[] file = { bundle("shop") };
 		service.deploy(file);
-		String host = service.getAdminPortalInfo().get("host");
-		// Each of the two services gets an assignment on this host.
-		assertEquals(2, service.getAppServicesOverview("shop").stream().filter(s -> s.resourceId.equals(host)).count());
-		// The uploaded zip is replicated under a folder named after the application.
-		assertTrue(service.loadReplicatedFiles().stream().anyMatch(f -> f.path.equals("shop/shop.zip")));
-		assertEquals("RUNNING", service.executeCLI("shop a state"));
-		service.stopWork("shop_a");
-		// The regex pulls the running-of-total part out of the overview text; one of the two
-		// services is still running.
-		assertEquals("1 of 2", service.getAppPortalOverview("shop").replaceAll(".*: (\\d of \\d).*", "$1"));
-		service.uninstall(file);
+		try {
+			String host = service.getAdminPortalInfo().get("host");
+			// Each of the two services gets an assignment on this host.
+			assertEquals(2, service.getAppServicesOverview("shop").stream().filter(s -> s.resourceId.equals(host)).count());
+			// The uploaded zip is replicated under a folder named after the application.
+			assertTrue(service.loadReplicatedFiles().stream().anyMatch(f -> f.path.equals("shop/shop.zip")));
+			assertEquals("RUNNING", service.executeCLI("shop a state"));
+			service.stopWork("shop_a");
+			// The regex pulls the running-of-total part out of the overview text; one of the two
+			// services is still running.
+			assertEquals("1 of 2", service.getAppPortalOverview("shop").replaceAll(".*: (\\d of \\d).*", "$1"));
+		} finally {
+			// Runs even when a check above fails, so the application does not stay deployed.
+			undeploy(file);
+		}
 		// After uninstalling, the application's XML is no longer found.
 		assertTrue(service.getAppXML("shop").startsWith("Application not found"));
 	}
@@ -64,30 +83,40 @@
 	public void historiesUsageAndSLA() throws Exception {
 		String[] file = { bundle("bank") };
 		service.deploy(file);
-		// Lets a few milliseconds pass between deploying and stopping.
-		Thread.sleep(5);
-		service.stopWork("bank_b");
-		// After the stop, the history gives 1 for service a and 0 for service b.
-		assertEquals("[1.0, 0.0]", String.valueOf(service.getServicesAllocationHistory("bank", new String[] { "a", "b" }, 1, 1, new Date()).stream().map(p -> p.value).toList()));
-		// Resource hours are above zero because the work ran for a moment.
-		assertTrue(service.getUtilTotalAppCosts("bank").get(0).resourceHours > 0);
-		service.saveServiceSLA("bank", "a", "cpuLoad < 1000");
-		assertEquals("cpuLoad < 1000", service.loadServiceSLA("bank", "a"));
-		// A condition that is not a comparison fails validation with an explanation.
-		assertTrue(service.validateSLA("bank", "a", "cpuLoad is low").startsWith("Invalid SLA: expected"));
-		service.uninstall(file);
+		try {
+			// Lets a few milliseconds pass between deploying and stopping.
+			Thread.sleep(5);
+			service.stopWork("bank_b");
+			// After the stop, the history gives 1 for service a and 0 for service b.
+			assertEquals("[1.0, 0.0]", String.valueOf(service.getServicesAllocationHistory("bank", new String[] { "a", "b" }, 1, 1, new Date()).stream().map(p -> p.value).toList()));
+			// Resource hours are above zero because the work ran for a moment.
+			assertTrue(service.getUtilTotalAppCosts("bank").get(0).resourceHours > 0);
+			service.saveServiceSLA("bank", "a", "cpuLoad < 1000");
+			assertEquals("cpuLoad < 1000", service.loadServiceSLA("bank", "a"));
+			// A condition that is not a comparison fails validation with an explanation.
+			assertTrue(service.validateSLA("bank", "a", "cpuLoad is low").startsWith("Invalid SLA: expected"));
+		} finally {
+			// Runs even when a check above fails, so the application does not stay deployed.
+			undeploy(file);
+		}
 		ResourceSpace space = ResourceSpace.getRemoteService("", null, null);
-		ProxyFactory proxyFactory = new ProxyFactory("", Executors.newSingleThreadScheduledExecutor());
-		ResourceRegisterHandler registered = new ResourceRegisterHandler("", space, "", proxyFactory, new HashMap<String, ResourceProfile>(), proxyFactory.getScheduler());
-		ResourceProfile host = space.thisHost();
-		// Registers this host under its own resource id.
-		registered.register(host.getResourceId(), host);
-		// The host counts once for its active bundle.
-		assertEquals(1, registered.getAppResourceCount(host.getActiveBundleId(), System.currentTimeMillis()).getY());
-		ResourceAllocHandler allocated = new ResourceAllocHandler(space, "", proxyFactory, null);
-		allocated.add("r", List.of("a", "b"), "owner", 1);
-		allocated.take("r", "owner", List.of("a", "b"));
-		// Taking back both resources that were added leaves the owner with no allocations.
-		assertEquals(0, allocated.getAllocCount("owner"));
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		try {
+			ProxyFactory proxyFactory = new ProxyFactory("", scheduler);
+			ResourceRegisterHandler registered = new ResourceRegisterHandler("", space, "", proxyFactory, new HashMap<String, ResourceProfile>(), proxyFactory.getScheduler());
+			ResourceProfile host = space.thisHost();
+			// Registers this host under its own resource id.
+			registered.register(host.getResourceId(), host);
+			// The host counts once for its active bundle.
+			assertEquals(1, registered.getAppResourceCount(host.getActiveBundleId(), System.currentTimeMillis()).getY());
+			ResourceAllocHandler allocated = new ResourceAllocHandler(space, "", proxyFactory, null);
+			allocated.add("r", List.of("a", "b"), "owner", 1);
+			allocated.take("r", "owner", List.of("a", "b"));
+			// Taking back both resources that were added leaves the owner with no allocations.
+			assertEquals(0, allocated.getAllocCount("owner"));
+		} finally {
+			// Stops the scheduler and drops its queued tasks so its thread does not outlive the test.
+			scheduler.shutdownNow();
+		}
 	}
 }
